The tip adapter's row binding is more roundabout than it needs to be. It looks up the label view again on every bind even though the holder already has it, and it repeats the `setText` call in each branch of the type checks. Simplify it with no visible change for any item type.

Right now `getView` inflates a row only when `view1` is null. In that branch it stores the `item_label` TextView in a new `AddressViewHolder` and sets the holder as the tag. Recycled rows get their holder back from `getTag()`. After that, the method runs `findViewById(R.id.item_label)` again and assigns it to `holder.label`, whichever path was taken. That makes the holder pointless for the label: every bind pays for a view lookup the holder exists to avoid. The comment above that line admits as much. The label is set in the inflate branch and nothing else writes `holder.label`, so the extra lookup can go, and its comment with it.

The second awkward spot is the type chain. Each of the four branches calls `holder.label.setText(...)` and differs only in the string it builds. I want each branch to compute a local `text`, followed by a single `setText(text)`. I considered a `switch` on `couponitem.type`, but I only know the field is compared with `==` against integer literals. It is probably an `int`, but a `long` would not compile in a switch. Keeping the if/else chain and changing only what each branch does is the safer simplification.

Each branch keeps its resource source. Types 1 and 3 still read through `view.getResources()`, and type 0 still reads through `context.getResources()`. Those are probably the same resources, but unifying them is not the point here, so the comment describing the difference stays true. Every value passed to `setText` is a `String` before and after, so the same `setText` overload is called. The trailing comment about any other type emptying the label remains accurate.

Some examples. A type 3 item whose product name is "Tea" gets `String.format(tip_product, "Tea")` as its label both today and afterwards. A type 2 item gets "" in both cases, so a recycled row still loses its old text. A recycled row now goes straight from `getTag()` to binding without a second `findViewById`. A test should check that each of types 0, 1, 3 and some other value produces the same label text as before, on both fresh and recycled rows.

@@ -64,27 +64,26 @@
         {
             holder = (AddressViewHolder)view1.getTag();
         }
-        // The label is looked up again on every bind, even for a recycled row whose holder already
-        // has it.
-        holder.label = (TextView)view1.findViewById(R.id.item_label);
         // Type 1 fills the tip_shop_product format with the shop name and then the product name,
         // and type 3 fills tip_product with the product name. Type 0 uses tip_general unchanged.
         // Types 1 and 3 read resources from the submit view; type 0 reads them from the adapter's
         // context.
+        String text;
         if(couponitem.type == 1)
-            holder.label.setText(String.format(view.getResources().getString(R.string.tip_shop_product), new Object[] {
+            text = String.format(view.getResources().getString(R.string.tip_shop_product), new Object[] {
                 couponitem.shop.name, couponitem.product.name
-            }));
+            });
         else
         if(couponitem.type == 3)
-            holder.label.setText(String.format(view.getResources().getString(R.string.tip_product), new Object[] {
+            text = String.format(view.getResources().getString(R.string.tip_product), new Object[] {
                 couponitem.product.name
-            }));
+            });
         else
         if(couponitem.type == 0)
-            holder.label.setText(context.getResources().getString(R.string.tip_general));
+            text = context.getResources().getString(R.string.tip_general);
         else
-            holder.label.setText("");
+            text = "";
+        holder.label.setText(text);
         // Any other type empties the label, so a recycled row keeps no old text.
         return view1;
     }
